When the server accepts a login but its response lacks a field the app needs, such as the token or the user id, login and third-party login report a failure after part of the new account has already been stored. The stored account and parent id can then belong to one person while the token, user id and saved user row still belong to another. A login that fails on an incomplete response should leave the stored session and user row exactly as they were. Complete responses should store and report what they do today.

Both logins handle a successful response by mixing reads of the JSON body with writes to `SpUtil`. In `login`, `PARENT_ID` is written first, and only then is `id` read with `getString`, which throws when the key is absent. The same happens again further down, where `account` and `password` are written before the `access_token` line evaluates `getString("token")`. Each of these reads can abort the handler after some writes have already happened.

The damage is a stored session that describes two people. The values written before the exception belong to the new login, and the values that would have been written after it still belong to the previous one. The user is told that the login failed, so nothing suggests that the stored state has changed. WelcomeActivity calls `login` with an account and an empty password and code, and that account probably comes from the stored `account` entry. If so, a failed attempt also changes who is logged in at the next start.

Take a concrete `login` response body with `parent_id` "77", `id` "12" and no `token`, on a device where another account is already stored. The present lines write "77" to `PARENT_ID`, then the new `account` and `password`, and then throw while reading the token. `access_token` and `user_id` keep the old account's values, and the `User` row is never reached. With the new lines, the same body throws inside `storeSession` before its first `putString`, so all of those entries and the row keep their old values.

`thirdLogin` has the same weakness and one more place where it can stop halfway, because it reads `tx_password` with `getString` too. A body with `mobile` "100", an empty `parent_id`, `id` "12" and no `tx_password` currently overwrites `PARENT_ID` with "" and then fails. In the new code `tx_password` is read before `storeSession` is called, so that body changes nothing. In both versions the exception reaches the error consumer, which posts `LoginBean(false, "登录失败")` to `thirdLoginResult`.

The cure is an ordering rule: read everything that can throw, then write. I could apply it by moving lines around separately in each handler, but the two blocks store nearly the same things and would still have to be kept in step by hand. One private function, `storeSession`, that takes the response body and does the common writes puts the rule in a single place. It reads `id` and `token` into locals at the top, and after that it uses only `optString`, which does not throw for a missing key.

Another way would be to catch the exception and restore the old values. That needs a snapshot of every entry and of the database row, plus code to write them back, and that code could fail as well. Not writing until the response has proved usable is simpler and needs no recovery path.

The two handlers are not identical, and I do not want to level their differences by accident. `login` reads `parent_id` and `tx_password` with `optString`, so it accepts a response without them, while `thirdLogin` requires both. `login` also treats an empty `tx_password` as having no transaction password, whereas `thirdLogin` only checks for the text "null". So each caller keeps its own reads and its own test, and passes the finished `parentId` and `hasTxPwd` to `storeSession`.

The phone number differs too. `login` saves the `account` argument as `user.phone`, while `thirdLogin` saves `thirdLoginBody.mobile` from the request, even though it takes the stored `account` from the response's `mobile`. I let the caller look up the `User`, set `phone` on it and hand it over, so that assignment keeps the same source and type in each handler. Setting a property on the object that `findLast` returns only changes memory. The row is written when `storeSession` calls `save()`.

That arrangement has a useful side effect. The lookup with `DataSupport.findLast` now runs before any `SpUtil` entry is written, so a query that throws also leaves the entries alone. I do not claim the same for a failing `save()`, which still comes after the `SpUtil` writes in `storeSession`. Preferences and database do not share a transaction, and the problem at hand is incomplete responses.

`login` stores three things that `thirdLogin` does not: `password`, `card_level` and the `are_they_members` flag derived from `card_level`. They stay in `login`, after the call to `storeSession`. `cardLevel` is read with a default of "1" before that call, so nothing after `storeSession` reads the JSON again. The password write has to move below the call, because leaving it above would let a missing token replace the stored password.

In `thirdLogin`, the call to `getProfile` depends on order. The existing code runs it straight after `user_id` is stored, and as I understand it `getProfile` builds its request body from that stored `user_id`. I therefore call it right after `storeSession`, and I say so in the comment. It now starts after the row is saved instead of just before, which should not matter because the request is asynchronous. The present comment already warns that `are_they_members` may change after `thirdLoginResult` is posted, and that remains true.

The optional fields become shorter without changing what is saved. Today each one is read with `optString` and a default of "", and then an `isEmpty` test turns an empty string into "". That test can never alter the value, so `storeSession` assigns `photo`, `sex`, `birthday` and `name` directly. A missing `photo` still gives an empty `avatar`, and a JSON null still gives the text "null", as it does now. The third argument of the successful `LoginBean` is still computed from the normalised `parentId` in each handler.

There is one oddity nearby that I leave alone. When a third-party response is rejected, the failure is posted to `loginResult` and not to `thirdLoginResult`. It looks like a slip, but `thirdLoginResult` also carries a failure when `mobile` is "null", and a screen may use that failure to send the user on to bind a phone. Whether observers rely on the split has to be checked in the screens first, and it has nothing to do with what gets stored.

A test should fill the stored entries and the last `User` row with one account, then feed each login a successful response for another account with one required key removed. For `login` those keys are `id` and `token`, and for `thirdLogin` also `parent_id`, `tx_password` and `mobile`. After each run every entry and the row should be unchanged, and a failure should be posted. A complete response for each login should then store all the new values, including a `PARENT_ID` of "" for a JSON null. The service is created through a static helper, so this probably needs a stubbed server and a device or emulator.

@@ -3,9 +3,11 @@
  * service, and publishes each outcome through LiveData. Every request puts its fields into a
  * string map, which CommonUtil.buildSignedParams signs, and sends that with a body holding the
  * same values. Each runs on the IO scheduler and delivers on the main thread. A successful login
- * or thirdLogin parses the raw JSON, stores the token, user id, parent id and flags in SpUtil, and
- * overwrites the last User row in the LitePal database. thirdLogin also triggers getProfile, which
- * later rewrites the are_they_members flag from the profile's card_level.
+ * or thirdLogin parses the raw JSON, reads every required field, and only then stores the token,
+ * user id, parent id and flags in SpUtil and overwrites the last User row in the LitePal database.
+ * A response that lacks a required field leaves the stored session as it was. thirdLogin also
+ * triggers getProfile, which later rewrites the are_they_members flag from the profile's
+ * card_level.
  */
 package com.brisaza.zhubaobei.lifecycle.viewmodel
 
@@ -85,37 +87,21 @@
                         // "null" → "".
                         var parentId = jsonObject.getJSONObject("body").optString("parent_id", "")
                         parentId = if (parentId.isNotEmpty() && parentId != "null") parentId else ""
-                        SpUtil.getInstance().putString("PARENT_ID", parentId)
-                        Log.i("PARENT_ID", SpUtil.getInstance().getString("PARENT_ID", ""))
-                        //保存account和token以及user_id
-                        val userId = jsonObject.getJSONObject("body").getString("id")
-                        val birthday = jsonObject.getJSONObject("body").optString("birthday", "")
-                        val sex = jsonObject.getJSONObject("body").optString("sex", "")
-                        val name = jsonObject.getJSONObject("body").optString("name", "")
-                        val photo = jsonObject.getJSONObject("body").optString("photo", "")
                         val txPwd = jsonObject.getJSONObject("body").optString("tx_password", "")
+                        //判断有没有交易密码
+                        val hasTxPwd = !TextUtils.isEmpty(txPwd) && txPwd != "null"
                         // A missing card_level defaults to "1". Any other value, e.g. "2", sets
                         // are_they_members to true.
                         val cardLevel = jsonObject.getJSONObject("body").optString("card_level", "1")
-                        SpUtil.getInstance().putString("account", account)
+                        val user = DataSupport.findLast(User::class.java) ?: User()
+                        user.phone = account
+                        // storeSession throws before its first write when id or token is missing,
+                        // so the entries that only login stores must come after it.
+                        storeSession(jsonObject.getJSONObject("body"), account, parentId, hasTxPwd, user)
                         SpUtil.getInstance().putString("password", password)
-                        SpUtil.getInstance().putString("access_token", jsonObject.getJSONObject("body").getString("token"))
-                        SpUtil.getInstance().putString("user_id", userId)
-                        //判断有没有交易密码
-                        SpUtil.getInstance().putBoolean("has_txpwd", !TextUtils.isEmpty(txPwd) && txPwd != "null")
                         SpUtil.getInstance().putString("card_level", cardLevel)
                         val areTheyMembers = cardLevel != "1"
                         SpUtil.getInstance().putBoolean("are_they_members", areTheyMembers)
-                        //保存到数据库
-                        val user = DataSupport.findLast(User::class.java) ?: User()
-                        user.userId = userId
-                        user.avatar = if (TextUtils.isEmpty(photo)) "" else photo
-                        user.sex = if (TextUtils.isEmpty(sex)) "" else sex
-                        user.birthday = if (TextUtils.isEmpty(birthday)) "" else birthday
-                        user.nickName = if (TextUtils.isEmpty(name)) "" else name
-                        user.phone = account
-                        user.save()
-
                         // The third argument tells the observer whether a parent id was stored.
                         // Since parentId is already normalised, it is true only when the value is
                         // non-empty.
@@ -217,36 +203,21 @@
                             // result.
                             var parentId = jsonObject.getJSONObject("body").getString("parent_id")
                             parentId = if (parentId.isNotEmpty() && parentId != "null") parentId else ""
-                            SpUtil.getInstance().putString("PARENT_ID", parentId)
-                            Log.i("PARENT_ID", SpUtil.getInstance().getString("PARENT_ID", ""))
-                            //保存account和token以及user_id
-                            val userId = jsonObject.getJSONObject("body").getString("id")
-                            val birthday = jsonObject.getJSONObject("body").optString("birthday", "")
-                            val sex = jsonObject.getJSONObject("body").optString("sex", "")
-                            val name = jsonObject.getJSONObject("body").optString("name", "")
                             val txPwd = jsonObject.getJSONObject("body").getString("tx_password")
-                            val photo = jsonObject.getJSONObject("body").optString("photo", "")
+                            //判断有没有交易密码
+                            val hasTxPwd = txPwd != "null"
                             // The account is taken from the response's mobile, and no password is
                             // stored for this path.
-                            SpUtil.getInstance().putString("account", jsonObject.getJSONObject("body").getString("mobile"))
-                            SpUtil.getInstance().putString("access_token", jsonObject.getJSONObject("body").getString("token"))
-                            SpUtil.getInstance().putString("user_id", userId)
-                            // getProfile is asynchronous, so are_they_members may be updated after
-                            // thirdLoginResult has already been posted.
-                            getProfile(userId)
-                            //判断有没有交易密码
-                            SpUtil.getInstance().putBoolean("has_txpwd", txPwd != "null")
-                            //保存到数据库
+                            val account = jsonObject.getJSONObject("body").getString("mobile")
                             val user = DataSupport.findLast(User::class.java) ?: User()
-                            user.userId = userId
-                            user.avatar = if (TextUtils.isEmpty(photo)) "" else photo
-                            user.sex = if (TextUtils.isEmpty(sex)) "" else sex
-                            user.birthday = if (TextUtils.isEmpty(birthday)) "" else birthday
-                            user.nickName = if (TextUtils.isEmpty(name)) "" else name
                             // The phone comes from the request body, not from the response's
                             // mobile.
                             user.phone = thirdLoginBody.mobile
-                            user.save()
+                            storeSession(jsonObject.getJSONObject("body"), account, parentId, hasTxPwd, user)
+                            // getProfile reads the stored user_id, so it must follow storeSession.
+                            // It is asynchronous, so are_they_members may be updated after
+                            // thirdLoginResult has already been posted.
+                            getProfile(jsonObject.getJSONObject("body").getString("id"))
                             thirdLoginResult.value = LoginBean(true, "登录成功", parentId.isNotEmpty() && parentId != "null")
                         } else {
                             thirdLoginResult.value = LoginBean(false, msg)
@@ -257,4 +228,31 @@
 
                 }, { thirdLoginResult.value = LoginBean(false, "登录失败") })
     }
+
+    /**
+     * Stores what both logins keep of a successful response body: the shared SpUtil entries and the
+     * given user, whose phone the caller has already set. parentId is expected in its normalised
+     * form, "" when there is none.
+     */
+    private fun storeSession(body: JSONObject, account: String, parentId: String, hasTxPwd: Boolean, user: User) {
+        // The required fields are read before the first write. A body without one of them throws
+        // here and leaves the previous session untouched.
+        val userId = body.getString("id")
+        val token = body.getString("token")
+
+        SpUtil.getInstance().putString("PARENT_ID", parentId)
+        Log.i("PARENT_ID", SpUtil.getInstance().getString("PARENT_ID", ""))
+        //保存account和token以及user_id
+        SpUtil.getInstance().putString("account", account)
+        SpUtil.getInstance().putString("access_token", token)
+        SpUtil.getInstance().putString("user_id", userId)
+        SpUtil.getInstance().putBoolean("has_txpwd", hasTxPwd)
+        //保存到数据库
+        user.userId = userId
+        user.avatar = body.optString("photo", "")
+        user.sex = body.optString("sex", "")
+        user.birthday = body.optString("birthday", "")
+        user.nickName = body.optString("name", "")
+        user.save()
+    }
 }
